A receiver range whose two level bounds were entered back to front, for example 50 to 10, is handed on exactly like that: minSeclevel reads 50 and maxSeclevel reads 10. No level lies between those bounds, so the range silently matches nobody. Such an entry should read as 10 to 50 wherever the row's values are used, including its JSON and its printed text, and whichever bound is set first. Ranges already in order must read as they do today, and so must any range where either bound is 0, since that can mean it was never filled in.

The bean holds a range as two plain int fields, minSeclevel and maxSeclevel. Each setter copies its argument into its field and each getter returns that field as it stands. Nothing relates the two values to each other, although the names promise a minimum and a maximum. If the larger number arrives in minSeclevel, the object keeps it there and every reader receives it that way.

This can happen with ordinary input. In ReceiverRangeServiceImpl the two parts of a split text go through DataTransUtil.getIntValue and straight into the setters, the first part as the minimum and the second as the maximum. Those calls do not compare the parts, so the order in which a person typed the numbers probably becomes the order in which they are saved.

Take 50 and 10 as the example. Today setMinSeclevel(50) followed by setMaxSeclevel(10) gives 50 from getMinSeclevel and 10 from getMaxSeclevel, and toString ends with minSeclevel=50 and maxSeclevel=10. A reader that asks for a level of at least 50 and at most 10 finds none. Nothing fails and nothing is reported; the setting just has no effect, which is hard to trace back to swapped numbers.

What the person meant is hardly in doubt. A range from 50 to 10 covers the same levels as one from 10 to 50, so reading it in ascending order loses nothing. Throwing from a setter is the harsher option, and I reject it: calls that succeed today would start to fail, and a row already saved back to front could no longer be loaded through the setters at all.

The obvious place to put the pair in order is the setters, swapping the fields as soon as the second value arrives. That goes wrong when an object is used again. Suppose it holds 20 and 30 and is then given 40 and 50. After setMinSeclevel(40) the fields are 40 and 30, so an eager swap turns them into 30 and 40. Then setMaxSeclevel(50) leaves 30 to 50, and the 40 that the caller asked for is lost.

So I leave the setters storing exactly what they are given and let the two getters decide. Each one asks the same private question, whether the stored pair is reversed, and returns the other field if it is. In the reuse example the stored values end as 40 and 50, which are in order, and the getters return just those. The result depends only on the last value given to each setter, never on which setter ran first.

The value 0 needs care. It is what an int field holds before its setter runs, and it is probably also what the conversion of an empty text part yields. A row with minSeclevel 20 and maxSeclevel 0 may therefore mean that no upper bound was given. Treating it as reversed would turn it into 0 to 20, a different and quite real range. I count a pair as reversed only when both values are non-zero and the first is greater than the second, so 20 and 0 still read as 20 and 0.

That rule has a price: someone who deliberately types 20 and then 0 gets no correction. I accept this, because the object cannot tell that entry from one with a missing bound, and guessing wrongly would change ranges that are left alone today. Equal bounds such as 30 and 30 are not reversed, since the comparison is strict. Two negative values are compared like any others, so -3 and -5 read as -5 and -3.

The JSON output follows without further work. Both fields carry ToStringSerializer as a field annotation, and Jackson merges field annotations into the property while taking the value from the getter when there is one. The reversed example is therefore written with "10" for minSeclevel and "50" for maxSeclevel, still as strings. Property names and value types stay as they are, and a client sees a difference only for a reversed pair.

For persistence I expect the mapping layer to read the bean through its getters, as such layers usually do, in which case a reversed entry is saved in ascending order and an older reversed row reads correctly once loaded. That still has to be checked. If the mapping reads private fields directly, the stored columns keep the typed order and only readers of the object benefit. A query that compares the columns inside the database is not helped until such a row is saved again.

The toString method needs attention too, because it concatenates the fields directly. Left like that, it would print 50 and 10 for an object whose getters and JSON say 10 and 50, and anyone comparing a log line with a response would be misled. I take both values from the getters there. The labels, their order and the rest of the text remain, so an ordered range prints exactly as before.

There is one trap in choosing the getters. Code that reads one bound, changes it and writes only that one back works on a reversed object with a value that came from the other field. With 50 and 10 stored, reading the maximum gives 50, and writing 51 back leaves 50 and 51. Copying both bounds is safe, since both getters answer in order. I put this in the setter comments, so that whoever adjusts a range knows to set both bounds.

The comments have to follow the behaviour. The header says that each field is read and written only through its own accessor pair and that nothing is computed, which stops being true for these two getters. It should say which getters look at both bounds and when. The two fields also deserve a word, because reading them directly inside the class now gives the raw entry and not the ordered one.

A test should pin down the pair 50 and 10 with the setters called in either order, expecting 10 and 50 from the getters, in the JSON strings and in the printed text. It should also hold 10 and 50 unchanged, 30 and 30 unchanged, and 20 and 0 unchanged, together with an object where only the minimum is set. The reuse case, 20 and 30 followed by 40 and 50, belongs there as well, because it is the one that a later move of this logic into the setters would break.

@@ -1,7 +1,11 @@
 /*
  * Maps one row of the table wfp_operator_range_dt, as named in the class-level ElogTransform
- * annotation, to a mutable bean with getters, setters and a toString. Each field is read and
- * written only through its own accessor pair, and nothing is computed or validated. Jackson
+ * annotation, to a mutable bean with getters, setters and a toString. Each field is written only
+ * through its own setter, which stores the value as given; nothing is validated. Each getter
+ * returns its own field, with two exceptions: getMinSeclevel and getMaxSeclevel look at both
+ * bounds of the range, and when the range was set back to front they return the smaller bound as
+ * the minimum and the larger one as the maximum. A range with a bound of 0 is never reordered,
+ * because 0 is also the value of a bound that was not filled in. Jackson
  * annotations decide the JSON form: every long and int field except deleteType is written as a
  * JSON string, and the two timestamps go through the JSR-310 LocalDateTime serializer and
  * deserializer. The ApiModelProperty texts supply the Swagger model description.
@@ -92,9 +96,21 @@
     @JsonSerialize(using= ToStringSerializer.class)
     private long multiJobKey;
 
+    /**
+     * The lower bound exactly as it was given to the setter. When the range was entered back to
+     * front this is the larger of the two values, so code in this class reads it through
+     * getMinSeclevel, which puts the pair in order.
+     *
+     * The serializer named here still applies: Jackson takes the value from the getter and merges
+     * the annotations of the field into the same property.
+     */
     @JsonSerialize(using= ToStringSerializer.class)
     private int minSeclevel;
 
+    /**
+     * The upper bound exactly as it was given to the setter. Like minSeclevel it is read through
+     * its getter, since in a range entered back to front it holds the smaller value.
+     */
     @JsonSerialize(using= ToStringSerializer.class)
     private int maxSeclevel;
 
@@ -202,26 +218,80 @@
         this.multiJobKey = multiJobKey;
     }
 
+    /**
+     * Returns the lower bound of the range. For a range entered back to front, such as 50 to 10,
+     * this is the value that was given as the upper bound; otherwise no level could lie between
+     * the two bounds and the range would match nobody.
+     *
+     * @return the smaller bound of a reversed range, or else minSeclevel as it was set
+     */
     public int getMinSeclevel() {
+        if (isRangeReversed()) {
+            return maxSeclevel;
+        }
         return minSeclevel;
     }
 
+    /**
+     * Stores the lower bound without comparing it with the upper one. The pair is put in order
+     * only when it is read, because swapping here would mix old and new bounds when an object
+     * that already has a range is given another one.
+     *
+     * To adjust an existing range, set both bounds: the getters of a reversed range return the
+     * value of the other field, so writing back a single bound can lose one end of the range.
+     *
+     * @param minSeclevel the lower bound as entered
+     */
     public void setMinSeclevel(int minSeclevel) {
         this.minSeclevel = minSeclevel;
     }
 
+    /**
+     * Returns the upper bound of the range. For a range entered back to front, such as 50 to 10,
+     * this is the value that was given as the lower bound.
+     *
+     * @return the larger bound of a reversed range, or else maxSeclevel as it was set
+     */
     public int getMaxSeclevel() {
+        if (isRangeReversed()) {
+            return minSeclevel;
+        }
         return maxSeclevel;
     }
 
+    /**
+     * Stores the upper bound without comparing it with the lower one, so the two setters can be
+     * called in any order. As with setMinSeclevel, set both bounds to adjust an existing range.
+     *
+     * @param maxSeclevel the upper bound as entered
+     */
     public void setMaxSeclevel(int maxSeclevel) {
         this.maxSeclevel = maxSeclevel;
+    }
+
+    /**
+     * Tells whether the two bounds were entered back to front.
+     *
+     * A bound of 0 may simply not have been filled in: it is the default of the field. A range
+     * such as 20 to 0 is therefore not counted as reversed, since reading it as 0 to 20 would
+     * invent a range that nobody entered. Equal bounds are in order as well.
+     *
+     * The method is private, so Jackson does not take it for a boolean property.
+     *
+     * @return true if both bounds are filled in and the lower one is greater than the upper one
+     */
+    private boolean isRangeReversed() {
+        if (minSeclevel == 0 || maxSeclevel == 0) {
+            return false;
+        }
+        return minSeclevel > maxSeclevel;
     }
 
     @Override
     public String toString() {
         // Lists every field in declaration order. Only tenantKey is wrapped in single quotes, so a
-        // null key prints as tenantKey='null'.
+        // null key prints as tenantKey='null'. The two bounds of the range come from their getters,
+        // so the text shows the same order as the JSON form.
         return "WfpOperatorRangeDtEntity{" +
                 "id=" + id +
                 ", createTime=" + createTime +
@@ -235,8 +305,8 @@
                 ", rolelevel=" + rolelevel +
                 ", joblevel=" + joblevel +
                 ", multiJobKey=" + multiJobKey +
-                ", minSeclevel=" + minSeclevel +
-                ", maxSeclevel=" + maxSeclevel +
+                ", minSeclevel=" + getMinSeclevel() +
+                ", maxSeclevel=" + getMaxSeclevel() +
                 '}';
     }
 }
